The two information dialogs this listener fills, the settings one (kind 1) and the blocked-access one (kind 2), are built by two near-identical copies of the same view code. The copies have already drifted apart. The settings dialog colors its links with color10, but the blocked-access dialog leaves its phone and email links in the theme's default link color. Both dialogs should be filled the same way and look the same, with email links still appearing only in the blocked-access message. onShow should also stop treating any unexpected kind value as kind 2.

Kinds 1 and 2 of onShow each do the same job by hand. Each takes dialogView from a MessageDialog and makes the icon visible. Each sets the title and message from string resources, runs Linkify with the same phone pattern and finishes with LinkMovementMethod. The differences are small. The strings come from the fragment in kind 1 and from the context in kind 2. Kind 2 runs a second Linkify pass for email-shaped text. Kind 1 alone calls setLinkTextColor with R.color.color10.

That last difference looks like drift, not a choice. Nothing in the kind 2 branch explains why its links should differ. The header comment already describes kinds 1 and 2 as one behavior with one extra: email links for kind 2. So the blocked-access message shows its tel: and mailto: links in whatever the theme uses, while the settings message shows them in color10.

The phone regex is also written out twice, character for character. Any later change to what counts as a phone number has to be made in both places. If it is made in only one, the two dialogs silently diverge, just as the link color already has.

I want one routine that fills a MessageDialog. It takes the dialog helper, a Context for resolving the link color, the already-resolved title and message text, and a flag saying whether email addresses are linked. Kind 1 passes fragment.getContext(), the fragment's information and idNotGenerated strings, and false. Kind 2 passes its Context, blockedAccessTitle and blockedAccessText, and true. The routine is static because it needs nothing from the instance, only its arguments.

I pass resolved text instead of resource ids so that kind 1 keeps reading its strings through the fragment, as it does now. fragment.getString and fragment.getText behave differently from a Context lookup when the fragment is detached. Passing CharSequence keeps that behavior where it is. The one visible shift is that both strings are now resolved before the helper touches any view. If a lookup fails, the icon has not yet been made visible. That is harmless, because the dialog is broken either way.

The phone and email patterns become private static final fields, so there is one definition of each. The comments that explain them move with them. That includes the explanation that "(22) 123-456" links as a whole while a lone "7" does not. Sharing the definition is the point. Compiling each pattern once rather than on every show is only a side effect.

The other weakness is the default label. Kind 2 is reached through default, and the comment admits that any unexpected value lands there too and casts host to MessageDialog. The constructors set kind only to 0, 1 or 2, and the field is final, so no caller can produce another value today. Still, default quietly doing kind 2's casts is a poor contract. I make case 2 explicit. The default then throws an IllegalStateException whose message names the kind, such as "Unknown dialog kind: 3", instead of failing with a ClassCastException that points at the wrong cause. The javadoc on kind and the comment above the kind 2 branch are updated so they no longer claim a fall-through.

I considered two alternatives. One is to make kind 2 the base case, with kind 1 as a variant that adds the color call. That would keep the drift instead of removing it. The other is to split the whole class into three listeners. That would change the constructors and their callers. Map_Activity, SettingsFragment and ServerApi each build the listener through one of the three constructors, and I want those calls untouched. The constructors, the public kind, host and context fields, and the shape of onShow all stay as they are. Kind 0 is not involved and keeps its branch as is.

Some things must stay exactly as they are. The locals that read SettingsFragment.DEFAULT_FLAG, Map_Activity.vehicles and ServerApi.clientConfig remain in their branches. They read static state and may matter for class initialisation, so I do not drop them. Objects.requireNonNull(fragment) stays before the helper call, so a null fragment still fails first. Kind 1 still links only phone numbers. Its idNotGenerated text is not run through the email pattern, because the task does not ask for that and the settings text may not expect it. Kind 2 still runs the phone pass before the email pass, in the same order as now.

Here are two examples. In kind 2, suppose blockedAccessText contains "(22) 123-456" and an address ending in a two-letter domain. Today both become links, but their color comes from the theme. Afterwards both become the same links, drawn in color10. In kind 1, with the same phone text in idNotGenerated, today and afterwards alike it becomes a tel: link in color10, and any email-shaped text stays plain.

The new color call in kind 2 uses the Context the branch already holds. That Context already resolves the title and message, so it is non-null whenever the branch gets that far. In kind 1, fragment.getContext() may be null if the fragment is detached. fragment.getString would then throw before ContextCompat.getColor is reached, exactly as it does today, and the existing comment about the fragment needing to be attached stays, reworded to sit above the helper call.

A test should pin down several things. Both message kinds should end with the icon visible and the title and message set from the right resources. Both should set color10 as the link text color. Both should produce a tel: span over "(22) 123-456". Only kind 2 should produce a mailto: span. The message view should have LinkMovementMethod afterwards in both cases. A listener whose kind is forced to an unknown value, for example by reflection, should throw IllegalStateException from onShow rather than attempting a cast.

@@ -3,8 +3,8 @@
  * chosen by which constructor was used. Each constructor fixes kind and stores two objects in host
  * and context, and onShow casts them back to the types that kind's constructor received. Kind 0
  * recolors an alert dialog's positive button; kinds 1 and 2 fill a custom MessageDialog layout
- * with an icon, a title and a message whose phone numbers, and for kind 2 also email addresses,
- * become tappable links.
+ * through one shared routine with an icon, a title and a message whose phone numbers, and for
+ * kind 2 also email addresses, become tappable links drawn in the same link color.
  */
 package app.ui;
 
@@ -32,7 +32,8 @@
 public final class DialogContentSetter implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow; the constructors set it only to 0, 1 or 2.
+     * Selects the branch in onShow; the constructors set it only to 0, 1 or 2, and onShow rejects
+     * any other value rather than guessing which types host and context hold.
      */
     public final int kind;
     public final Object host;
@@ -41,6 +42,18 @@
      * Context for kind 2.
      */
     public final Object context;
+
+    /**
+     * Phone-like text: an optional parenthesized prefix, then a run of digits, spaces, dashes or
+     * dots that starts and ends with a digit, so "(22) 123-456" links as a whole while a lone "7"
+     * does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
+
+    /**
+     * Email-shaped text whose last part is two to four letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 
     @Override
     public final void onShow(DialogInterface d) {
@@ -62,45 +75,53 @@
                 MessageDialog dialogHelper = (MessageDialog) this.context;
                 int pendingValue = SettingsFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(fragment);
-                View dialogView = dialogHelper.dialogView;
-                AppCompatImageView icon = dialogView.findViewById(com.google.firebase.R.id.icon);
-                icon.setVisibility(View.VISIBLE);
-                AppCompatTextView title = dialogView.findViewById(com.google.firebase.R.id.title);
-                title.setText(fragment.getString(R.string.information));
-                AppCompatTextView message = dialogView.findViewById(R.id.message);
-                message.setText(fragment.getText(R.string.idNotGenerated));
-                // Link color is resolved from the fragment's context, so the fragment must still
-                // be attached when the dialog shows.
-                message.setLinkTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color10));
-                // Phone-like text becomes tel: links: an optional parenthesized prefix, then a run
-                // of digits, spaces, dashes or dots that starts and ends with a digit, so "(22)
-                // 123-456" links as a whole while a lone "7" does not.
-                Linkify.addLinks(message, Pattern.compile("(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])"), "tel:");
-                // Without LinkMovementMethod the added links would be colored but would not react
-                // to taps.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
+                // The title and message come from the fragment, while the link color is resolved
+                // from the fragment's context, so the fragment must still be attached when the
+                // dialog shows.
+                fillMessageDialog(dialogHelper, fragment.getContext(), fragment.getString(R.string.information),
+                        fragment.getText(R.string.idNotGenerated), false);
             }
             break;
-            default: {
-                // Kind 2 and any unexpected value fall through here, casting host as MessageDialog.
+            case 2: {
+                // Kind 2 casts host as MessageDialog and context as Context, the reverse of kind 1.
                 MessageDialog dialogHelper = (MessageDialog) this.host;
                 Context context = (Context) this.context;
                 okhttp3.OkHttpClient config = ServerApi.clientConfig;
-                View dialogView = dialogHelper.dialogView;
-                AppCompatImageView icon = dialogView.findViewById(com.google.firebase.R.id.icon);
-                icon.setVisibility(View.VISIBLE);
-                AppCompatTextView title = dialogView.findViewById(com.google.firebase.R.id.title);
-                title.setText(context.getString(R.string.blockedAccessTitle));
-                AppCompatTextView message = dialogView.findViewById(R.id.message);
-                message.setText(context.getText(R.string.blockedAccessText));
-                Linkify.addLinks(message, Pattern.compile("(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])"), "tel:");
-                // A second pass adds mailto: links for email-shaped text ending in two to four
-                // letters, alongside the phone links added just above.
-                Linkify.addLinks(message, Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"), "mailto:");
-                message.setMovementMethod(LinkMovementMethod.getInstance());
+                // Only this message links email addresses alongside phone numbers.
+                fillMessageDialog(dialogHelper, context, context.getString(R.string.blockedAccessTitle),
+                        context.getText(R.string.blockedAccessText), true);
             }
             break;
+            default:
+                // The constructors never set any other kind, so host and context cannot be trusted
+                // to hold the types a branch would cast them to.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
+    }
+
+    /**
+     * Fills a MessageDialog layout the same way for every information dialog: shows the icon, sets
+     * the title and message, colors links with color10 resolved from linkColorSource, turns
+     * phone-like text into tel: links and, when linkEmails is set, email-shaped text into mailto:
+     * links.
+     */
+    private static void fillMessageDialog(MessageDialog dialogHelper, Context linkColorSource, CharSequence titleText,
+            CharSequence messageText, boolean linkEmails) {
+        View dialogView = dialogHelper.dialogView;
+        AppCompatImageView icon = dialogView.findViewById(com.google.firebase.R.id.icon);
+        icon.setVisibility(View.VISIBLE);
+        AppCompatTextView title = dialogView.findViewById(com.google.firebase.R.id.title);
+        title.setText(titleText);
+        AppCompatTextView message = dialogView.findViewById(R.id.message);
+        message.setText(messageText);
+        message.setLinkTextColor(ContextCompat.getColor(linkColorSource, R.color.color10));
+        Linkify.addLinks(message, PHONE_PATTERN, "tel:");
+        if (linkEmails) {
+            // A second pass adds mailto: links alongside the phone links added just above.
+            Linkify.addLinks(message, EMAIL_PATTERN, "mailto:");
+        }
+        // Without LinkMovementMethod the added links would be colored but would not react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public DialogContentSetter(Map_Activity context, androidx.appcompat.app.AlertDialog dialog) {
